The project tree's mouse and rename handling answers simple questions in roundabout ways. Whether an element is a use case takes a whole visitor with seven overrides, casts go through class objects, a freshly cast diagram is checked for null, and "is this row already selected" is tangled with showing the popup menu. Please make these read as the plain questions they are, so the rules are easy to see and maintain. Clicking, opening and renaming should behave as before, except that with names and IDs both shown, finishing an edit whose item resolves to no element should no longer throw.

The weakness is one of expression. This mode keeps asking small yes-or-no questions about an item, such as what kind of element it is or whether it is already selected, and it answers them with far more machinery than they need. A reader has to work through the machinery to find that a single fact comes out of it.

The clearest case is isUseCase. It builds an anonymous UMLSwitch with seven overrides, of which only caseUseCase returns true. The six others, for classifier, artifact, component, data type, node and signal, all return false. A type with no override yields null, and the lines after doSwitch turn that into false too. So every answer except the use case one is false, and the six overrides decide nothing that the null check does not already decide.

What is left is the question whether the element is a UseCase, and Java has an operator for that. I put element instanceof UseCase straight into the condition that strips the ID prefix, next to isShowName and isShowId. The helper then has no work left and goes, along with the imports that only the switch needed. Classifier stays imported because the double-click handling still tests for it, and UseCase stays for the new test.

I consider keeping isUseCase as a one-line wrapper, but it would only restate the operator under another name. A switch earns its place when several types lead to different results or when the dispatch is meant to be extended. Here there is one interesting type and one private use, so the direct test says more with less.

One difference comes with this, and it is deliberate. The comment on toEObject says that resolveNamedElement returns null here, so a model that is neither a diagram nor a named element gives a null element. With names and IDs both shown, that null goes into doSwitch, which asks the object for its EClass and so throws a NullPointerException. The instanceof test is simply false for null, so the prefix is left alone and the method carries on.

That is also what happens under the other display settings, because the condition stops before the use case test when either setting is off. The outcome therefore no longer depends on which labels are shown. The method then goes on to fill the rename command, which probably receives the null element as it already does in those settings. How the command treats it is worth checking, but it is not a new situation for it.

For real elements the results stay put. Take a use case whose edited text is "UC1:Login" with both settings on. Today the switch reaches caseUseCase, returns true, and substring leaves "Login". With instanceof the condition is true as well and the same substring gives "Login". For a class with the text "C1:Order", caseClassifier returns false today and instanceof is false afterwards, so the text stays "C1:Order" either way.

The fallback for an empty text when only IDs are shown has a smaller version of the same habit. It tests the type with instanceof and then casts through NamedElement.class.cast and UMLDiagram.class.cast. That reflective form is useful when the class is held in a variable; with a literal class it is only a longer way to write an ordinary cast. I use ordinary casts there.

That fallback also has two independent ifs, where the second one silently overrides the first. If an element were both a named element and a diagram, the diagram's name would win because it is assigned last. I write it as an if and else-if with the diagram tested first, which states that precedence openly and gives the same name. An element that is neither kind, null included, still leaves newName as it was.

In toEObject the two branches both return the model itself, one through UMLDiagram.class.cast followed by a cast to EObject and the other through a NamedElement cast. Since the return type is EObject, one condition covering both types and one cast to EObject are enough. A diagram comes back as the same object, and so does a named element. Everything else still goes to resolveNamedElement, so a subclass that overrides that hook is asked in exactly the same cases.

In openSelected the model is cast to Diagram inside a branch guarded by model instanceof Diagram, and the result is then compared with null. The guard is false for null, so that return can never be taken. I drop the check. The editing domain lookup right after it is a real condition and stays as it is.

The popup handling in mouseClicked is the other tangled question. A loop over the selected paths shows the menu from inside itself, sets bMenu and breaks, and a second block checks the flag and shows the menu again in its own branch. Both routes end with the menu open; they differ only in whether the selection changes first. I pull the question out into isInSelection, change the selection only when the answer is no, and call showPopupMenu once at the end. The comparison has to remain by identity, because contains on a list would use TreePath.equals and could match a different path object. A null array from getSelectionPaths still counts as nothing selected.

Suppose three rows are selected and the click lands on the second one, with the tree handing back the same path object. Today the loop matches at index 1, shows the menu and leaves all three rows selected; afterwards isInSelection returns true and the menu opens over the same three rows. If the click lands on a fourth row without Ctrl or Shift, both forms clear the selection, add that row and show the menu once. With Ctrl held, both skip the clearing, so four rows are selected when the menu opens.

A test should pin the rename results for a use case and for a class with both labels shown, and add a model that resolves to no element under the same settings, since that is the one case that changes. For the menu it should check that it opens exactly once on a selected row and on an unselected one, and that only the latter alters the selection. CreateProjectViewCommand builds this mode through both constructors and calls setConsumeMouse(true) on one instance; none of that is affected, because only method bodies, private helpers and imports change.

@@ -58,17 +58,11 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
-import org.eclipse.uml2.uml.Artifact;
 import org.eclipse.uml2.uml.Classifier;
-import org.eclipse.uml2.uml.Component;
-import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.NamedElement;
-import org.eclipse.uml2.uml.Node;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
-import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.UseCase;
-import org.eclipse.uml2.uml.util.UMLSwitch;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -205,29 +199,32 @@
             }
         }
         
-        // Compares by identity; a match means the clicked item is already selected, so the menu
-        // opens without changing the selection.
-        TreePath[] path = treeView.getSelectionPaths();
-        boolean bMenu = false;
-        if (path != null) {
-            for (int i = 0; i < path.length; i++) {
-                if (path[i] == clickedObject) {
-                    showPopupMenu(e);
-                    bMenu = true;
-                    break;
-                }
-            }
-        }
         // An unselected item replaces the selection unless Ctrl or Shift is held, in which case it
-        // is added to it, and the menu then opens for the new selection.
-        if (!bMenu) {
+        // is added to it; an item that is already selected leaves the selection unchanged.
+        if (!isInSelection(clickedObject)) {
             if (!e.isControlDown() && !e.isShiftDown()) {
                 // The object isn't selected.  Clear other selected objects.
                 treeView.clearSelection();
             }
             treeView.addToSelection(clickedObject);
-            showPopupMenu(e);
-        }
+        }
+        showPopupMenu(e);
+    }
+
+    /**
+     * Compares by identity with the currently selected paths; false when nothing is selected.
+     */
+    private boolean isInSelection(Object item) {
+        TreePath[] selectedPaths = treeView.getSelectionPaths();
+        if (selectedPaths == null) {
+            return false;
+        }
+        for (TreePath selectedPath : selectedPaths) {
+            if (selectedPath == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,9 +274,6 @@
         Object model = treeView.getModelOf(object);
         if (model instanceof Diagram) {
             Diagram diagram = (Diagram) model;
-            if (diagram == null) {
-                return;
-            }
             // A diagram that has no editing domain is not opened.
             EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(diagram);
             if (editingDomain == null) {
@@ -466,7 +460,7 @@
         // When both name and ID are shown for a use case, the text up to the first colon is
         // removed, e.g. "UC1:Login" becomes "Login"; text with no colon is kept whole because
         // indexOf gives -1 and substring(0) returns the full text.
-        if (isShowName() && isShowId() && isUseCase(element)) {
+        if (isShowName() && isShowId() && element instanceof UseCase) {
             newName = newName.substring(newName.indexOf(":") + 1);
         }
 
@@ -475,11 +469,10 @@
         // used.
         if (!isShowName() && isShowId() && (newName == null || newName.equals(""))) {
 
-            if (element instanceof NamedElement) {
-                newName = NamedElement.class.cast(element).getName();
-            }
             if (element instanceof UMLDiagram) {
-                newName = UMLDiagram.class.cast(element).getName();
+                newName = ((UMLDiagram) element).getName();
+            } else if (element instanceof NamedElement) {
+                newName = ((NamedElement) element).getName();
             }
         }
         
@@ -497,11 +490,8 @@
      * resolveNamedElement hook, which returns null here.
      */
     private EObject toEObject(Object model) {
-        if (model instanceof UMLDiagram) {
-            return (EObject) UMLDiagram.class.cast(model); 
-        }
-        if (model instanceof NamedElement) {
-            return (NamedElement) model;
+        if (model instanceof UMLDiagram || model instanceof NamedElement) {
+            return (EObject) model;
         }
         return resolveNamedElement(model);
     }
@@ -563,55 +553,6 @@
         return AppSettings.instance.getBoolean("view.tree.show_id");
     }
 
-    /**
-     * The EMF switch tries the most specific type first, so a use case returns true before the
-     * classifier case applies; other listed kinds return false, and unlisted types yield null,
-     * which is also treated as false.
-     */
-    private boolean isUseCase(EObject entry) {
-        Boolean result = new UMLSwitch<Boolean>() {
-            @Override
-            public Boolean caseUseCase(UseCase object) {
-                return true;
-            }
-            
-            @Override
-            public Boolean caseClassifier(Classifier object) {
-                return false;
-            }
-            
-            @Override
-            public Boolean caseArtifact(Artifact object) {
-                return false;
-            }
-            
-            @Override
-            public Boolean caseComponent(Component object) {
-                return false;
-            }
-            
-            @Override
-            public Boolean caseDataType(DataType object) {
-                return false;
-            }
-            
-            @Override
-            public Boolean caseNode(Node object) {
-                return false;
-            }
-            
-            @Override
-            public Boolean caseSignal(Signal object) {
-                return false;
-            }
-        }.doSwitch(entry);
-        
-        if (result == null) {
-            return false;
-        }
-        return result;
-    }
-
     public void setTreeView(TreeWidget treeView) {
         this.treeView = treeView;
     }
